When a list row that served as the "show more" entry is recycled for a normal transaction, it keeps some of its show-more styling. Most visibly, the destination text stays centred, because nothing ever puts the text alignment back. Every normal row also has to undo the show-more layout rules on each bind. That is fragile: any styling added to the show-more row later has to be remembered and reversed in the normal path too. Show-more rows and transaction rows should never share styling, so the destination alignment in transaction rows is always correct, however the list scrolls or reloads.

Today getView inflates listtrx_row only when the list offers no view to reuse. After that, every row goes through the same code. Text fields are filled from the map. Then a single check, "showmore".equals(hTrx.get("idtrx")), decides whether the row gets show-more styling or status styling. The show-more branch changes several things on the shared view. It calls setGravity on notujuan, first with Gravity.CENTER and then with CENTER_HORIZONTAL|CENTER_VERTICAL. It gives notujuan the warnatextshowmore colour and a normal typeface, sets the bgshowmore background, adds the CENTER_HORIZONTAL and CENTER_VERTICAL rules to its RelativeLayout params, and clears dibayar.

The normal path undoes only part of this. It resets notujuan's colour to warnatextkonten, sets the typeface to bold, and calls addRule with 0 for both centring rules. It never touches gravity. So once a view has been a show-more row, its notujuan stays gravity-centred for as long as the view lives. Any transaction bound into it later shows its destination centred inside the text view instead of in the layout's own alignment. The background is replaced in both paths, so the background is fine, but the gravity is not.

Here is a concrete case. Say the list holds rows 0 to 9 as transactions with status "20" and row 10 as the show-more entry. After more data loads, position 10 becomes a status "20" transaction. Under the current code, the view that showed the show-more label can be handed back for that transaction. It gets the bgrow background, since 10 is even and isOdd(10) is false. It gets a bold warnatextkonten destination with the centring rules removed, but the gravity stays at CENTER_HORIZONTAL|CENTER_VERTICAL. The same happens when the user scrolls and the list puts that view in its scrap pool for whichever row comes next.

I could just add the missing setGravity call to the normal path. That fixes the symptom, but it keeps the design that caused it. Every property the show-more row changes needs a matching reset on the other side, and the two halves sit far apart in getView. ListView already has a mechanism for rows that look different. If the adapter reports more than one view type, the RecycleBin keeps a separate scrap pool per type and only passes a convertView back to getView for a position of the same type. With that, a show-more view is never reused for a transaction, and the reset code is no longer needed.

So the adapter reports two view types through getViewTypeCount and getItemViewType. The type comes from the same idtrx test as today, moved into a small isShowMore helper so that getItemViewType and getView cannot disagree. getViewTypeCount returns a constant 2. ListView reads the count when the adapter is set and does not expect it to change afterwards. getItemViewType returns 0 for transactions and 1 for show-more, which stays within the range the list requires.

With types separated, styling that depends only on the kind of row can happen once, when the view is first inflated, rather than on every bind. In getView, the map and the show-more decision move to the top. When convertView is null, the freshly inflated view goes to styleShowMore or styleTrx. styleShowMore holds what the old show-more branch did: centred gravity (I keep only the CENTER_HORIZONTAL|CENTER_VERTICAL call, since the first setGravity was immediately overwritten), the show-more colour, normal weight, the bgshowmore background, the centring layout rules and the cleared dibayar. styleTrx gives notujuan the warnatextkonten colour and bold weight. It still calls addRule with 0 for both centring rules, so a fresh transaction row ends up exactly as the old per-bind reset left it.

Because of this, the show-more branch in getView shrinks to an early return after the shared text binding. The text fields, the time formatting, the hargajual visibility toggle and the price and profit text are still set for every row of both kinds, as before. Show-more maps are still read through hTrx.get("hargajual").equals("-") before the early return, so a show-more map without that key throws the same NullPointerException as now. I keep that behaviour and do not add a guard.

The tail of getView keeps only what depends on the row's data: the keterangan colour from the status branch. The colour, typeface and layout-rule resets for notujuan go away, because a transaction view only ever holds transaction styling. The comment above that spot claims notujuan is "always reset to warnatextkonten and bold", which would become false, so I rewrite it to say the colour and weight come from inflation. The file's header comment describes the same reset ("reapplies notujuan's colour, weight and alignment rules for views reused from a show-more row"), so I rewrite that too to describe the two view types and the one-time styling.

One assumption needs checking. dibayar is now cleared only once for show-more views, at inflation. That is safe because nothing else in the show-more path writes to it, and a show-more view never goes through the status branch that sets the piutang label. The bgshowmore background is also set only once. Nothing in the shared binding touches the background, so it stays. The padding lines before the text binding read and write back the same values, so they do not disturb it.

Another assumption: the only code passing convertView into getView is ListView itself, which honours view types. The two activities that build a TrxAdapter pass an Activity and a list of maps and probably hand it straight to a ListView. Their constructor calls and the getCount, getItem and getItemId results do not change, so both still compile and behave the same, apart from the fixed alignment.

There is also an edge case when the data changes. If the caller replaces a transaction map with a show-more map at the same position, or the reverse, and calls notifyDataSetChanged, the list asks getItemViewType again for each position and fetches a convertView from the matching pool. The type is computed from the current map on every call, so a stale type cannot stick to a position. When the pool for a type is empty, convertView is null and the view is inflated and styled for the right kind.

Going back to the example, under the new code the show-more view at position 10 goes into the type 1 pool. When position 10 becomes a status "20" transaction, getView gets either a null convertView or a view from the type 0 pool. Either way, notujuan has never been centred. The row shows bgrow, a bold warnatextkonten destination and the sukses colour on keterangan. The destination sits in the layout's own alignment. A show-more entry appended at position 20 gets either a fresh view styled by styleShowMore or an existing show-more view, and looks exactly as it does today.

A test should bind a show-more position and then a transaction position through a ListView, scroll so views recycle, and check that every transaction row's notujuan keeps its layout gravity and bold typeface. It should also check that every show-more row keeps centred gravity, normal weight, bgshowmore and an empty statuspiutang. A unit-level check should confirm that getItemViewType returns 1 exactly for maps whose idtrx is "showmore", that it returns 0 for a map with no idtrx key, and that getViewTypeCount is 2.

@@ -1,9 +1,10 @@
 /*
- * Binds transaction maps to listtrx_row views, reusing views the list offers. getView formats the
- * destination and time and hides price and profit when "hargajual" is "-". It then either styles
- * notujuan as a centred show-more label or chooses the background and keterangan colour from
- * "status". The normal path reapplies notujuan's colour, weight and alignment rules for views
- * reused from a show-more row.
+ * Binds transaction maps to listtrx_row views, reusing views the list offers. Show-more rows and
+ * transaction rows are separate view types, so a recycled view only ever carries one kind of
+ * styling: notujuan, and for a show-more row also its background, is styled once when the view
+ * is inflated. getView formats the destination and time and hides price and profit when
+ * "hargajual" is "-". For transaction rows it then chooses the background and keterangan colour
+ * from "status".
  */
 package com.quasarix.otoreport;
 
@@ -29,6 +30,11 @@
     private final ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
 
+    // Show-more rows and transaction rows are separate view types, so the list never hands a
+    // view styled for one kind to the other.
+    private static final int TYPE_TRX = 0;
+    private static final int TYPE_SHOWMORE = 1;
+
     public TrxAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity=a;
         data=d;
@@ -50,6 +56,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(data.get(position)) ? TYPE_SHOWMORE : TYPE_TRX;
+    }
+
+    /**
+     * A show-more row is detected by idtrx "showmore".
+     */
+    boolean isShowMore(HashMap<String, String> hTrx) {
+        return "showmore".equals(hTrx.get("idtrx"));
+    }
+
     /**
      * Lowest-bit test: 1 and 3 are odd, 0 and 2 even.
      */
@@ -57,9 +80,19 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-
-        if(convertView==null)
+        HashMap<String, String> hTrx = data.get(position);
+        boolean showMore = isShowMore(hTrx);
+
+        // The list only passes back a view of the same type, so kind-specific styling is applied
+        // once here instead of being undone on every bind.
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.listtrx_row, null);
+            if (showMore) {
+                styleShowMore(vi);
+            } else {
+                styleTrx(vi);
+            }
+        }
 
         TextView notujuan = vi.findViewById(R.id.notujuan);
         TextView notujuancp = vi.findViewById(R.id.notujuancp);
@@ -72,7 +105,6 @@
         TextView hargajual = vi.findViewById(R.id.hargajual);
         TextView profit = vi.findViewById(R.id.profit);
 
-        HashMap<String, String> hTrx = data.get(position);
         String STATUS = hTrx.get("status");
 
         int mPadding = parentlist.getPaddingLeft();
@@ -113,19 +145,9 @@
 
         int color;
 
-        // A show-more row is detected by idtrx "showmore"; it clears dibayar and returns before
-        // any status colour is set.
-        if ("showmore".equals(hTrx.get("idtrx"))) {
-            notujuan.setGravity(Gravity.CENTER);
-            notujuan.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            notujuan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            notujuan.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) notujuan.getLayoutParams();
-            rL.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rL.addRule(RelativeLayout.CENTER_VERTICAL);
-            notujuan.setLayoutParams(rL);
-            dibayar.setText("");
+        // A show-more row only carries its text; its styling was applied when it was inflated,
+        // and it returns before any status colour is set.
+        if (showMore) {
             return vi;
         }
 
@@ -158,20 +180,48 @@
             color = R.color.warnatextstatusgagal;
             dibayar.setText("");
         }
-        // The status colour goes on keterangan, while notujuan is always reset to warnatextkonten
-        // and bold.
+        // The status colour goes on keterangan; notujuan keeps the warnatextkonten colour and bold
+        // weight it was given when the view was inflated.
         keterangan.setTextColor(ContextCompat.getColor(activity, color));
+
+        return vi;
+
+    }
+
+    /**
+     * One-time styling for a freshly inflated show-more row: notujuan centred in normal weight
+     * with the show-more colour, the show-more background and an empty piutang label.
+     */
+    private void styleShowMore(View vi) {
+        TextView notujuan = vi.findViewById(R.id.notujuan);
+        View parentlist = vi.findViewById(R.id.parentlist);
+        TextView dibayar = vi.findViewById(R.id.statuspiutang);
+
+        notujuan.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        notujuan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        notujuan.setTypeface(null, Typeface.NORMAL);
+        parentlist.setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) notujuan.getLayoutParams();
+        rL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rL.addRule(RelativeLayout.CENTER_VERTICAL);
+        notujuan.setLayoutParams(rL);
+        dibayar.setText("");
+    }
+
+    /**
+     * One-time styling for a freshly inflated transaction row: notujuan bold with the
+     * warnatextkonten colour and no centring rules. Background and keterangan colour depend on
+     * the data and are set in getView.
+     */
+    private void styleTrx(View vi) {
+        TextView notujuan = vi.findViewById(R.id.notujuan);
+
         notujuan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-
         notujuan.setTypeface(null, Typeface.BOLD);
-
         RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) notujuan.getLayoutParams();
-        // Passing 0 removes the centring rules the show-more path adds.
+        // Passing 0 removes any centring rules the layout may carry.
         rL.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         rL.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         notujuan.setLayoutParams(rL);
-
-        return vi;
-
     }
 }
